The title page test only tries the continue button from one saved place: dub 72, episode 2, which is a short dub with a single part. Nothing checks continuing inside the long dub, where the episode sits past the first block of 50, or where its number also exists in the special part "0". A page that opens the wrong part or loses a later episode would go unnoticed. Please cover continuing from such places, have every continue check include the season, and pin the range rule at the sizes these cases depend on. Existing checks must stay.

The page test serves a state answer with the history written straight into it: "ep":2, "s":"1", "tr":72. That is the only saved place the continue button is ever tried from, and it is the easiest one in the fixture. Dub 72 has one part with two episodes, so once the dub is right there is no other part to confuse it with and no later range to reach.

Dub 71 is where mistakes can hide. It has 60 episodes in season "1" and one more in the special part "0". Episode 51 is the first that falls past the opening block of 50, and episode 1 exists in both parts. The walk through the page does pick episode 55 by hand and checks season "1", but 55 does not exist in part "0", so a mix-up of parts by number could not show there. Continuing is probably resolved separately from clicking an episode, so it deserves its own cases.

The first assertion after continue is also thinner than the later one. It compares only the dub and the episode with listOf(72, 2), while the check on episode 55 includes the season. For dub 72 the season adds little, since "1" is its only part, but for dub 71 at episode 1 it is the whole point. I want one way to read the spot that always yields dub, episode and season, so that no continue check can leave the season out.

The fixture is bound to one test, so a second saved place would mean copying the titles, dubs and characters. I prefer to let the served answers, the Nav.tab call and the setContent call form a helper, openTitle, which takes the dub and the episode of the history. With 72 and 2 it produces exactly the state answer served today, so the existing walk starts from the same page. With 71 and 51 the answer carries "ep":51 and "tr":71, and everything else in it is the same.

I keep the season in the history fixed at "1" and do not make it a parameter. Continuing from the special part would be a fair case too, but the wording of the button for a special is something I would have to check first, and a test that guesses at a label is worse than none. The label for ordinary episodes is already pinned as "Продолжить: серия 2", so 51 and 1 follow the same form.

Looping over several saved places inside one test is the other option. It does not fit well: the content is set once on the rule for each test, and a failure in the middle of a loop says less than a named test does. Two short tests, one for the later range and one for the shared number, each state their reason. The first also checks that Nav.top is Title(7) before the click, so the later Watch(7) can only come from continuing.

There is one trap in choosing the numbers. Player.now is reached through Player itself, so it probably outlives a single test, and a value left by the long walk could satisfy a new assertion by accident. That walk leaves 72 at 2 and then 71 at 55. The new cases expect 71 at 51 and 71 at 1, which match neither of those nor each other, so a stale spot fails the check. I also rely on TestSite.serve replacing earlier answers for the same paths; that is probably so, but it is worth confirming when the tests run together.

The range rule needs two more sizes to back this up. Today it is checked at 120, 50 and 0. At 51 the blocks of 50 with inclusive ends give 0 to 49 and then 50 to 50, a last range holding a single episode, which is where an off-by-one would drop it or merge it into the first. At 60 they give 0 to 49 and 50 to 59, which is the very split the page shows as 1–50 and 51–60 for dub 71.

What the tests should pin down, then, is this: from 72 at 2 the spot is 72, 2, "1" as now, with the season included; from 71 at 51 it is 71, 51, "1"; from 71 at 1 it is 71, 1, "1" and not the episode in "0". The special part comes second in the dub, so a lookup that ignores the season and takes the first match would still pass that last case; it catches one that settles on the wrong part. The opening comment names dub 72 episode 2 as the only history, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Drives TitleScreen for title 7 against a fixture with two seasons, two dubs and a history
- * pointing at dub 72 episode 2. It clicks through continue, dubs, episode ranges and a season
- * switch, checking Nav.top and Player.now after each. click() waits for the text, scrolls to it,
+ * that each test points at a dub and episode of its own. One test clicks through continue, dubs,
+ * episode ranges and a season switch, checking Nav.top and Player.now after each; two more only
+ * continue, from trickier places of the long dub. click() waits for the text, scrolls to it,
  * clicks and waits idle, so each step sees the last one's effect. The pure ranges() rule is
  * checked on its own.
  */
@@ -35,8 +36,16 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun pageOpensDubsRangesEpisodesAndContinue() {
+    /**
+     * Dub, episode and season of the spot the player holds.
+     */
+    private fun spot() = Player.now.value!!.spot.let { listOf(it.tr.id, it.ep.n, it.season) }
+
+    /**
+     * Shows title 7 with a history that stopped at the given dub and episode of season "1".
+     * Dub 71 has 60 episodes and a special part "0", dub 72 has two episodes.
+     */
+    private fun openTitle(dub: Int, episode: Int) {
         TestSite.serve(
             "/api/app.php?a=title" to """{"title":{"id":7,"title":"Клинок","original":"Blade"},
                 "seasons":[{"id":7,"n":1,"title":"Первый","on_site":true},{"id":8,"n":2,"title":"Второй","on_site":true}],
@@ -44,16 +53,21 @@
                     "seasons":[{"season":"1","episodes":${eps(60)}},{"season":"0","episodes":${eps(1)}}]},
                   {"id":72,"name":"Субтитры","last_season":1,"last_episode":2,"seasons":[{"season":"1","episodes":${eps(2)}}]}],
                 "characters":[{"id":1,"name":"Герой","main":true}]}""",
-            "/api/app.php?a=state" to """{"signed_in":true,"history":{"id":7,"title":"Клинок","ep":2,"s":"1","tr":72,"pos":100,"dur":1400}}""",
+            "/api/app.php?a=state" to """{"signed_in":true,"history":{"id":7,"title":"Клинок","ep":$episode,"s":"1","tr":$dub,"pos":100,"dur":1400}}""",
         )
         Nav.tab(Screen.Title(7))
         // Nav sits on title 7 first, so opening a spot can push Watch(7) on top.
         rule.setContent { AnimeTheme { TitleScreen(7) } }
+    }
+
+    @Test
+    fun pageOpensDubsRangesEpisodesAndContinue() {
+        openTitle(72, 2)
         // The history's dub comes first, and continue opens its spot
         click("Продолжить: серия 2")
         assertEquals(Screen.Watch(7), Nav.top)
         // Continue opened dub 72 at episode 2, as the history says.
-        assertEquals(listOf(72, 2), Player.now.value!!.spot.let { listOf(it.tr.id, it.ep.n) })
+        assertEquals(listOf(72, 2, "1"), spot())
         rule.onNodeWithText("Герой").assertExists()
         click("Субтитры")
         click("AniStar")
@@ -63,11 +77,30 @@
         click("55")
         assertEquals(Screen.Watch(7), Nav.top)
         // The spot lies in season "1", not in AniStar's special part "0".
-        assertEquals(listOf(71, 55, "1"), Player.now.value!!.spot.let { listOf(it.tr.id, it.ep.n, it.season) })
+        assertEquals(listOf(71, 55, "1"), spot())
         click("Сезон 1")
         // Each season entry carries its own title id, so season 2 opens title 8.
         click("Сезон 2 · Второй")
         assertEquals(Screen.Title(8), Nav.top)
+    }
+
+    @Test
+    fun continueReachesLaterRange() {
+        // Episode 51 is the first one past the opening block of 50.
+        openTitle(71, 51)
+        assertEquals(Screen.Title(7), Nav.top)
+        click("Продолжить: серия 51")
+        assertEquals(Screen.Watch(7), Nav.top)
+        assertEquals(listOf(71, 51, "1"), spot())
+    }
+
+    @Test
+    fun continueKeepsSeasonWhenSpecialSharesNumber() {
+        // Dub 71 has an episode 1 in season "1" and another in its special part "0".
+        openTitle(71, 1)
+        click("Продолжить: серия 1")
+        assertEquals(Screen.Watch(7), Nav.top)
+        assertEquals(listOf(71, 1, "1"), spot())
     }
 
     @Test
@@ -76,6 +109,10 @@
         // and 0 episodes give none.
         assertEquals(listOf(0 to 49, 50 to 99, 100 to 119), ranges(120))
         assertEquals(listOf(0 to 49), ranges(50))
+        // One episode over a full block gets a range of its own.
+        assertEquals(listOf(0 to 49, 50 to 50), ranges(51))
+        // The length of dub 71, shown on the page as 1–50 and 51–60.
+        assertEquals(listOf(0 to 49, 50 to 59), ranges(60))
         assertEquals(emptyList<Pair<Int, Int>>(), ranges(0))
     }
 }
